The colour choice in the options window is saved but never applied when the game starts. Every launch shows the same built-in palette, whatever the player picked last time. The colour slider, meanwhile, starts at the saved position, so its position and the colours on screen can disagree until the player moves it again.

The saved colour choice should be applied when the shared UI is built, so the palette and the slider agree from the first frame. The palette definitions should live in one place, shared by start-up and the slider, and should not be copied again.

Today there are two separate places that decide the palette. The constructor overwrites darkColor, yellowColor and middleColor with a34e24, f9df8d and ee9c21. The colour slider's click action has a switch over CyneliaGame.prefs.getUiSize() that sets one of three palettes. The slider's starting position comes from the stored preference, as getUiSize() / 3f. The palette at start-up does not: it is always the constructor's, and nothing between construction and the first slider click applies the preference to the palette.

So the problem comes from where the switch lives. It runs only inside the slider's clicked(). A player who picks palette 2 and restarts sees the slider at about 0.667, but the colours are the constructor's a34e24 set. The colours only match the slider again once the player touches it. The stored preference is effectively write-only across sessions.

I want one method that takes a palette index and recolours the three Color objects in place. Start-up and the slider both call it. The switch moves into it unchanged. Case 1 and the default branch keep the identical 5A4012, DBC6A0 and A08453 values, case 2 keeps 282727, 7E5C3F and 433C36, and case 3 keeps a34e24, f9df8d and ee9c21. Index 0, and any other value, still falls to the default. The slider action keeps its structure. It still writes the truncated percent through setUiSize, still creates and disposes the font generator as before, and still reads the index back from prefs. It then hands that index to the new method instead of running the switch inline. I make the method public so a screen could reapply the stored palette later without copying the table a third time.

The call at start-up goes into buildGroups, right after the "Building groups" log line and before any window is built. I choose buildGroups over the constructor because buildGroups already depends on CyneliaGame.prefs, since it reads player 1's name on its first line. The constructor runs at the point where CyneliaGame does assets = new Assets(), and prefs is probably not set up yet at that point, so reading the preference there is riskier. Running it before createWindowSound, createWindowStats and createWindowHelp also means the title backgrounds and yellow text colours are correct as soon as those actors exist. Those actors take the shared Color objects, and because the slider action has always relied on in-place set() reaching them, those objects are probably held by reference. The order would matter little either way, but setting the palette first is the clearer contract.

The constructor should use the same method with index 3 instead of its own three set() calls. The result is identical, a34e24, f9df8d and ee9c21, and the palette table then exists in exactly one place. Its javadoc currently says the body uses "the same values as case 3 of the colour slider". That has to be reworded, because the cases no longer live in the slider, and it should also mention that buildGroups replaces that palette with the stored one. The field javadoc on the palette entries says the three colours are "later overwritten in place with set()". I keep that point and name when it happens: first from the stored preference in buildGroups, then on every slider change.

I considered a different approach: leave the constructor palette and instead move the slider's starting position to match it. That contradicts the stored preference, and the slider's position would no longer say anything about what was saved. Applying the saved index is the only option that honours what the player chose.

The edge case worth naming is a player who has never touched the slider. If getUiSize() returns 0 for an unset preference, which is probably the case but still has to be checked against the prefs class, the slider already starts at 0. After this change the palette becomes the default branch, 5A4012, DBC6A0 and A08453, instead of the constructor's orange set. That is a visible change for such players, but it is exactly the slider-and-colours agreement the task asks for: position 0 has always meant the default palette whenever the slider was clicked there.

Two concrete inputs show the difference. With a stored size of 2, the present code starts with darkColor at a34e24 while the slider sits at 2/3. With the new code, buildGroups applies index 2, so darkColor becomes 282727, yellowColor 7E5C3F and middleColor 433C36, matching the slider. With a stored size of 3, both versions end with a34e24, f9df8d and ee9c21, because the constructor and index 3 agree. Slider behaviour is unchanged: a click at percent 1.0 still stores 3 and yields the a34e24 palette, and a click at 0.5 still stores 1 and yields the default palette.

A test should create Assets, set the stored UI size, run buildGroups against a loaded atlas, and check darkColor, yellowColor and middleColor for indexes 0, 1, 2 and 3. It should confirm that 0 and 1 give the same values and that an out-of-range value such as 7 gives the default. It should also check that the Color field objects keep their identity across calls, because other actors probably hold them. A separate check should show that a fresh instance, before buildGroups, still carries the index 3 palette.

Nothing else changes. The stored preference format, the slider's mapping of percent to index, the window construction order and every public field other classes use stay as they are. The only addition callers can see is the new public method.

@@ -60,8 +60,9 @@
 
     /**
      * Palette entries, each a fresh Color built from a hex string. darkColor, yellowColor and
-     * middleColor are later overwritten in place with set(), so the field objects keep their
-     * identity while their values change.
+     * middleColor are later overwritten in place with set() by applyPalette, first from the stored
+     * colour preference in buildGroups and then on every colour slider change, so the field objects
+     * keep their identity while their values change.
      */
     public Color clearColor = new Color(Color.valueOf("FFFFFF"));
     public Color darkColor = new Color(Color.valueOf("5A4012"));
@@ -93,14 +94,13 @@
 
 
     /**
-     * The field initializers set one palette. The body then replaces three of its entries with the
-     * same values as case 3 of the colour slider, so a fresh instance starts with that palette.
+     * The field initializers set one palette. The body then replaces three of its entries with
+     * palette index 3, so a fresh instance starts with that palette until buildGroups applies the
+     * stored colour preference.
      */
     public Assets() {
         super();
-        this.darkColor.set(Color.valueOf("a34e24"));
-        this.yellowColor.set(Color.valueOf("f9df8d"));
-        this.middleColor.set(Color.valueOf("ee9c21"));
+        applyPalette(3);
     }
 
     /**
@@ -117,6 +117,10 @@
             CyneliaGame.prefs.setGameSoundVolume(0);
         fontUI.setColor(this.clearColor);
         Gdx.app.log(CyneliaGame.LOG, "Building groups");
+
+        // Apply the stored colour preference before any window is built, so the palette matches
+        // the position the colour slider starts at.
+        applyPalette(CyneliaGame.prefs.getUiSize());
 
         // findRegion returns null for a name that is not in the atlas. A misspelt region name
         // therefore shows up later as a null field, not as an error here.
@@ -241,31 +245,7 @@
                 FreeTypeFontGenerator ttfGenerator = new FreeTypeFontGenerator(Gdx.files.internal("skin/MYRIADPRO-SEMIBOLD.OTF"));
                 // The index is read back from prefs rather than taken from the computed value, so
                 // the palette follows whatever the preference returns.
-                switch (CyneliaGame.prefs.getUiSize()) {
-                    case 1:
-                        // Case 1 and the default branch set identical values, so index 0 and index
-                        // 1 produce the same palette.
-                        darkColor.set(Color.valueOf("5A4012"));
-                        yellowColor.set(Color.valueOf("DBC6A0"));
-                        middleColor.set(Color.valueOf("A08453"));
-                        break;
-                    case 2:
-                        darkColor.set(Color.valueOf("282727"));
-                        yellowColor.set(Color.valueOf("7E5C3F"));
-                        middleColor.set(Color.valueOf("433C36"));
-                        break;
-                    // Same palette that the constructor applies.
-                    case 3:
-                        darkColor.set(Color.valueOf("a34e24"));
-                        yellowColor.set(Color.valueOf("f9df8d"));
-                        middleColor.set(Color.valueOf("ee9c21"));
-                        break;
-                    default:
-                        darkColor.set(Color.valueOf("5A4012"));
-                        yellowColor.set(Color.valueOf("DBC6A0"));
-                        middleColor.set(Color.valueOf("A08453"));
-                        break;
-                }
+                applyPalette(CyneliaGame.prefs.getUiSize());
                 ttfGenerator.dispose();
             }
         });
@@ -369,6 +349,39 @@
 
         // The window starts hidden, and a screen makes it visible when needed.
         this.windowSound.setVisible(false);
+    }
+
+    /**
+     * Recolours darkColor, yellowColor and middleColor in place for a palette index, the same
+     * index the colour slider stores as the UI size preference. Because the Color objects keep
+     * their identity, anything holding a reference to them sees the new values.
+     */
+    public void applyPalette(int index) {
+        switch (index) {
+            case 1:
+                // Case 1 and the default branch set identical values, so index 0 and index 1
+                // produce the same palette.
+                darkColor.set(Color.valueOf("5A4012"));
+                yellowColor.set(Color.valueOf("DBC6A0"));
+                middleColor.set(Color.valueOf("A08453"));
+                break;
+            case 2:
+                darkColor.set(Color.valueOf("282727"));
+                yellowColor.set(Color.valueOf("7E5C3F"));
+                middleColor.set(Color.valueOf("433C36"));
+                break;
+            // Same palette that the constructor applies.
+            case 3:
+                darkColor.set(Color.valueOf("a34e24"));
+                yellowColor.set(Color.valueOf("f9df8d"));
+                middleColor.set(Color.valueOf("ee9c21"));
+                break;
+            default:
+                darkColor.set(Color.valueOf("5A4012"));
+                yellowColor.set(Color.valueOf("DBC6A0"));
+                middleColor.set(Color.valueOf("A08453"));
+                break;
+        }
     }
 
     /**
